The deep link tests check only one title link, and its number is 1. A router that always opens page 1, or that reads only part of the number, would still pass. I want a second title link with a different, multi-digit number, so that the test proves the page opened is the one the link names. The title-link steps should be shared rather than copied.

The title-link test starts the app with the URL https://reader.example/title/morning-post/1. It waits until the start page has launched something, checks that the launched activity is TitlePageActivity, and then asserts that the ARG_TITLE_PAGE extra is 1. The default of -1 catches a missing extra. It does not catch a wrong value that happens to equal 1. The number 1 is the most likely accidental value: a first page, a fallback, or a count of something. So a router that ignores the last path segment, or one that reads only its last character, gives the same result as a correct one. The test's own comment says 1 is the link's last path segment, but nothing checks that the number really comes from that segment.

Today the link ending in /1 yields 1, and a router that always passes 1 also yields 1, so both pass. With a second link ending in /27, a correct router yields 27. A fixed-page router yields 1 and fails. A router that reads only the last character yields 7 and fails too. That is why I pick a number that is neither 1 nor a single digit. I keep the same host and the same morning-post slug, because the manifest filters probably match on the host and the /title/ prefix. A different slug could make the link resolve to no handler, and then the test would fail for a reason unrelated to routing.

I don't want to copy the start, wait and component check into a second test, so I move them into a private static helper. It takes the URL, starts the app through link(), polls with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that it targets TitlePageActivity, and returns it. The helper declares throws Exception, like the test methods, because StartedApp.start and waitFor are called the same way there. The activity local stays effectively final for the lambda. The comment about peek leaving the intent in place moves into the helper with the code it describes. The -1 default comment stays in the original test, next to its assertion. Every check the original test made still runs: one handler, StartPageActivity as that handler, TitlePageActivity as the target, and the extra's value.

I considered a parameterised runner instead. That would mean changing the runner on a Robolectric class, or pulling in another library, which is more than one extra case needs. I also considered a link to a foreign host that should resolve to no handler. That depends on manifest details I would have to check first, so I leave it out.

The helper goes at the bottom of the class, after the settings test, so the title tests stay readable at the top. The settings test and link() stay as they are. The new test pins down only the value of the extra. The component check comes from the helper.

@@ -46,16 +46,18 @@
 
     @Test
     public void aTitleLinkOpensThatTitlesPage() throws Exception {
-        StartPageActivity activity = StartedApp.start(link("https://reader.example/title/morning-post/1"));
-        // Routing happens after the start returns, so the test polls. peek leaves the intent in
-        // place for the next line to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TitlePageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = titlePageStartedBy("https://reader.example/title/morning-post/1");
         // The default of -1 fails the check if the extra is missing, and 1 is the link's last path
         // segment.
         assertEquals(1, started.getIntExtra("ARG_TITLE_PAGE", -1));
+    }
+
+    @Test
+    public void aTitleLinkCarriesItsOwnNumberThrough() throws Exception {
+        // A number other than 1, and of more than one digit, so a page number that is fixed or
+        // read from a single character cannot pass.
+        Intent started = titlePageStartedBy("https://reader.example/title/morning-post/27");
+        assertEquals(27, started.getIntExtra("ARG_TITLE_PAGE", -1));
     }
 
     @Test
@@ -69,4 +71,16 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + selected);
         assertTrue(String.valueOf(shown), shown instanceof SettingsFragment);
     }
+
+    /** Starts the app with the link and returns the intent it routes to, which must open a title page. */
+    private static Intent titlePageStartedBy(String url) throws Exception {
+        StartPageActivity activity = StartedApp.start(link(url));
+        // Routing happens after the start returns, so the test polls. peek leaves the intent in
+        // place for the next line to take.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TitlePageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
